The four-argument hex dump accepts a maxmsg argument and already knows how to print a "Text truncated to … characters" note, but it ignores the argument. The note can never appear, and every dump covers the whole array however large it is. Callers that want to keep a dump short, such as a log line for a large message buffer, have no way to do so. The dump should honour maxmsg. When it is positive and smaller than the data, only that many leading bytes are dumped, followed by the truncation note. Zero or less keeps today's full dump, so existing callers see no change.

The longer toHexDump overload takes the data, an optional title, a span and a maxmsg count. Today it sets `truncated` to false at the top and never touches it again. Because of that, the `if (truncated)` branch near the end, which appends "Text truncated to %d characters" with maxmsg, is dead. maxmsg reaches no other part of the method. It is an option that callers can pass but that does nothing.

The need is real for a dump routine in a package that moves whole message buffers around. A hex dump costs roughly nine characters of hex per four bytes plus one character column per byte, plus the offset prefix per line. A buffer of several kilobytes turns into a long block of text. The logger probably passes 0 for maxmsg today, which I read as "no limit". So the option was designed with a limit in mind and the plumbing was never finished.

First I have to decide what maxmsg counts. The note text says "characters", and every byte dumped shows up as exactly one character in the right-hand column. So the natural unit is data bytes, which is the same as characters of the character column. Treating it as a cap on the length of the produced text would make the cut point depend on the title length and the line layout, and the message would then describe something the reader cannot easily check. A byte count is predictable: the dump shows bytes 0 through maxmsg−1 and says how many it showed.

The second decision is what "no limit" means. The existing caller passes 0, so 0 must keep the full dump. I extend that to any value of 0 or less, so a negative argument cannot produce a zero-length slice or an exception. A positive maxmsg that is equal to or larger than the data length also leaves the dump whole. There is nothing to cut, and printing a truncation note would be misleading.

For the shape of the fix, I keep `length` as the real array length and introduce a separate count of bytes shown. `truncated` then simply becomes "shown is less than length". One alternative would be to overwrite `length` in place, which means touching fewer lines. However, the method uses `length` in several spots: the EBCDIC decode, the loop bound and the slice size for each line. Giving the limited count its own name makes each of those uses say plainly that it works on the shown part. It also keeps the true length at hand if the note ever needs it. Cutting the input array first with a copy would also work, but it allocates a second buffer just to throw most of the first away. Passing a count to the existing `new String(bytes, 0, …, "IBM1047")` call avoids that and also avoids decoding bytes that will never be printed.

The places that change follow from that. The decode into `chars` uses the shown count instead of the full length, so the character column is only built for the kept bytes. The loop over lines runs while `i` is below the shown count, and each line's slice is `Math.min(span, shown - i)`, so the last line of a truncated dump is a partial line cut at exactly maxmsg bytes. It is not rounded out to the span. The initial capacity of the result builder is sized from the shown count instead of `bytes.length`, so a large buffer with a small limit does not reserve room for the whole thing. The existing `if (truncated)` block stays as it is. It already formats the note with maxmsg and a line feed, which is exactly the text wanted, and it now becomes reachable.

I also document the parameters. The method has no description of span or maxmsg at all. The password methods above it use a banner comment with Input, Processing and Output sections, and I follow that style so the meaning of maxmsg, including "0 or less for no limit", is written down where callers look. The short two-argument overload's comment gets a note that it dumps 32 bytes per line with no size limit, since it passes 32 and 0 and that is now a meaningful choice rather than filler.

Here is a concrete example. Take ten bytes C1 C2 C3 C4 C5 C6 C7 C8 C9 F0, no title, span 32 and maxmsg 4. Span stays 32, so the hex field is padded to 72 characters and the character field to 32. Today the method ignores maxmsg and produces a single line starting "+0000 C1C2C3C4 C5C6C7C8 C9F0", padded, then "|ABCDEFGHI0" padded and closed with "|". With the change, the shown count is 4 and truncated is true. The single line becomes "+0000 C1C2C3C4" padded to 72, then "|ABCD" padded to 32 and closed. A second line follows reading "Text truncated to 4 characters".

The second example is the existing logging path: any buffer with span 32 and maxmsg 0. The shown count equals the array length and truncated stays false. The decode, the loop bound, the slice sizes and the appended text are all the same as today's. The only difference is the builder's starting capacity expression, which computes the same number because the shown count equals `bytes.length`. The first line after a title still begins "+0000", so output that is checked for the title, a line separator and "+0000 …" keeps matching.

Edge cases I want covered: maxmsg exactly equal to the length, which gives no note; maxmsg of 1, which gives a single line with one hex pair and one character plus the note; and an empty array with a positive maxmsg. In that last case both counts are zero, nothing is truncated, the loop does not run, and the result is what it is today. A limit that falls in the middle of the second line must give a full first line, a partial second line whose hex is grouped in fours as usual, and the note. The offset prefix of each line still counts from zero within the data, because the loop variable is unchanged.

There is one pre-existing quirk I deliberately leave alone: a span of zero rounds to zero and would divide by zero when sizing the result builder. That has nothing to do with maxmsg, no caller appears to pass it, and changing it would alter behaviour the task does not ask about. Likewise, the character column still uses its own '.' substitution, not the configurable dot, and I do not touch that.

A test should pin down three things. First, a dump with maxmsg 0 of a known buffer is identical to what the method produced before. Second, the example above yields exactly one data line followed by the note, with the note as the final line. Third, for maxmsg at or above the data length no "Text truncated" text appears at all. A check that the character column of the last line holds exactly maxmsg modulo span characters guards the partial-line slicing.

No caller outside this method is affected. The signatures stay the same, the two-argument overload still delegates with 32 and 0, and every other helper in the class is untouched. The only behaviour a caller can notice is that a positive maxmsg smaller than the data now actually shortens the dump and adds the note, which is what the parameter has always promised.

@@ -835,14 +835,32 @@
 	{
 //		toHexdump
 //		Convert a byte array to a formatted hex representation with the characters alongside
+//		32 bytes are shown per line and the whole array is dumped, with no size limit
 			
 		return toHexDump(bytes, title, 32, 0);
 	}
+	// ============================================================================================
+	// toHexDump
+	//     Format a byte array as a hex dump with the EBCDIC characters alongside.
+	//
+	//  Input:
+	//     byte[] bytes: data to dump
+	//     String title: optional first line, may be null
+	//     int span: bytes per line, rounded up to a multiple of 4
+	//     int maxmsg: largest number of bytes to dump, 0 or less for no limit
+	//  Processing:
+	//     keep only the first maxmsg bytes when the data is longer than maxmsg
+	//     translate the kept bytes from IBM1047, showing unprintable characters as '.'
+	//     format span bytes per line as offset, hex in groups of 4 bytes and characters
+	//  Output:
+	//     the dump as a String, followed by a truncation note when bytes were left out
+	// ============================================================================================
 	public static String toHexDump(byte[] bytes, String title, int span, int maxmsg)
 	{
 		int header = (title == null ? 0 : title.length() + LF.length());
 		int length = bytes.length;
-		boolean truncated = false;
+		int shown = ((maxmsg > 0) && (length > maxmsg) ? maxmsg : length);
+		boolean truncated = (shown < length);
 
 		span = ((span + 3) / 4) * 4;
 		
@@ -851,7 +869,8 @@
 		
 		try
 		{
-			chars = new StringBuilder(new String(bytes,0,length,"IBM1047"));
+			//  only the bytes that will be dumped need translating
+			chars = new StringBuilder(new String(bytes,0,shown,"IBM1047"));
 			
 			for (int i = 0; i < chars.length(); i++)
 			{
@@ -867,7 +886,7 @@
 		{
 			return "Bad EBCDIC Translation";
 		}
-		StringBuilder string = new StringBuilder(header + (60+LF.length()) * ((bytes.length / span) + 1));
+		StringBuilder string = new StringBuilder(header + (60+LF.length()) * ((shown / span) + 1));
 		
 		if (header > LF.length())
 		{
@@ -875,9 +894,10 @@
 			string.append(LF);
 		}
 		
-		for (int i=0; i < length; i += span)
-		{
-			byte[] set = new byte[Math.min(span, length - i)];
+		for (int i=0; i < shown; i += span)
+		{
+			//  the last line may be partial when the dump is cut at maxmsg bytes
+			byte[] set = new byte[Math.min(span, shown - i)];
 			
 			for (int ix = 0, offset = i; ix < set.length; ix++)
 			{
@@ -891,6 +911,7 @@
 			string.append(line);
 			string.append(LF);
 		}
+		//  only the first maxmsg bytes were dumped
 		if (truncated)
 		{
 			string.append(String.format("Text truncated to %d characters%s", maxmsg, LF));
